The table card's load and save are fragile. When reading a row, one value that cannot be read stops the rest, so the card can show the previous table's persons count or material-open tick. When saving, a failing control makes the method return a short parameter index, so later columns can end up in the wrong slots. Clearing a row also never untick the material-open box. Each field should load and save on its own, a cleared card should be empty, and the returned index should always move past all four fields.

The card edits four columns of the Tables table: HostGUID and ShowroomGUID through two pickers, Persons through an ArbDBEditText, and IsMaterialOpen through a checkbox. Three methods clear, load or save these controls. These are clearRow, getRecordFiled and addAndModifiedRowFiled. Each wraps its work on the controls in one try block. The load path's own comment admits the cost: a failure skips the remaining values and leaves them as they were.

In getRecordFiled that means stale data. Say the previous record had IsMaterialOpen ticked and the next cursor's getInt("Persons") throws. Persons keeps the old number. setChecked is never reached, so the box stays ticked. The user sees a mix of two tables. Nothing on screen shows that anything went wrong, apart from the "Acc1060" entry in the error log.

The save path is worse, because its damage goes past this card. addAndModifiedRowFiled takes the running parameter index i, binds four values with ++i and returns i. Java evaluates ++i before the value argument. So if editPersons.getInt() throws when the method is entered with i = 2, i is already 5 when control jumps to the catch. Parameter 6 (IsMaterialOpen) is never bound, and the method returns 5 instead of 6. The base class probably binds whatever follows this card's fields starting from the returned index. Those values would then be shifted one slot toward the wrong columns.

clearRow has the same single-try shape. It also never resets checkIsMaterialOpen at all. After clearing for a new table, the tick from the last record shown stays on the screen and is saved with the new row unless the user notices it.

For clearing, I want one routine that resets all four controls, the checkbox included, and that clearRow and the load path both use. I call it clearFields and keep the existing "Acc183" error code. clearRow still calls super.clearRow(b) first and then clearFields, so only the missing checkbox reset changes what a user sees.

For loading, getRecordFiled first calls clearFields and then reads each column in its own try, each logging "Acc1060" as today. A column that cannot be read then leaves its control empty instead of showing the previous record, and it no longer stops the columns after it. Values are still fetched by column name, so cursor column order still does not matter; the comment keeps that point and drops the sentence about skipping.

I considered clearing only the failing control from inside each catch instead of clearing everything up front. The pickers' clear methods can throw as well, and calling them unguarded inside a catch would let an exception escape getRecordFiled. Guarding each one separately would double the code. Clearing once at the start and then overwriting gives the same visible result with one guarded routine.

For saving, the key is that the returned index must not depend on which binds succeed. I keep the entry value in a local, bind at first+1 through first+4 in setStartFields order, and return first+4. Each bind gets its own try with the existing "Acc585" code. A failing host picker then leaves only parameter 3 unbound, and showrooms, persons and the flag still go into 4, 5 and 6. Someone might suggest keeping ++i and moving the increment outside the try. That still ties the count to control flow. The explicit offsets make the four-parameter contract plain to read.

Persons gets a small getPersons helper. It returns editPersons.getInt() and falls back to zero when that throws, which an empty or malformed entry probably does. Zero is a reasonable stored value for "no count given", and it means parameter 5 is never left unbound just because the text was bad. Host and showroom have no such obvious fallback, so a failure there is logged and that one parameter stays unbound. That is still strictly better than shifting everything after it. isChecked needs no fallback.

Persons stays declared as TTypeField.String in setStartFields. Changing the declared type could affect how the base class builds its statements, and that is a separate question. The comment there now also says that an unreadable count is bound as zero. The class header comment said fields are read back by column name and bound in order. I extend it to say each field is handled on its own and the index always advances by four. Nothing else in the class changes. The class name stays the same, since other code opens this card as CardTables.class.

Working through the examples. With i = 2 and a persons text that makes getInt throw, today's code binds 3 and 4, leaves 5 and 6 unbound and returns 5. The new code binds 3 and 4, binds 0 at 5, binds the checkbox at 6 and returns 6. With a cursor whose Persons read throws after a record with the box ticked, today the screen keeps the old count and the tick. Now Persons is empty and the checkbox shows the new row's IsMaterialOpen.

A test should drive addAndModifiedRowFiled with each control failing in turn and assert that the return is always entry plus four and that the other three parameters land at their fixed offsets. It should also check the zero fallback for Persons. On the load side, it should feed a cursor where one column throws and confirm that the other three controls show that cursor's values and the failing one is empty. Finally, clearRow after loading a ticked record should leave the checkbox unticked.

@@ -1,8 +1,10 @@
 /*
  * Edits a row of the Tables table: a waiter picker for HostGUID, a showroom picker for
  * ShowroomGUID, a persons count and an IsMaterialOpen checkbox. Fields are declared in
- * setStartFields, read back by column name in getRecordFiled and bound in that same order by
- * addAndModifiedRowFiled. Pos is registered as the one delete-table entry, in an array sized for
+ * setStartFields, read back one by one by column name in getRecordFiled and bound in that same
+ * order by addAndModifiedRowFiled, each field on its own so one failure never stops the others and
+ * the parameter index always advances by four. Pos is registered as the one delete-table entry, in
+ * an array sized for
  * exactly one.
  */
 package com.taldavik.accapp;
@@ -62,7 +64,7 @@
     addField("HostGUID",TTypeField.Guid);
     addField("ShowroomGUID",TTypeField.Guid);
     // Persons travels as a number: getRecordFiled reads it with getInt and addAndModifiedRowFiled
-    // binds it with bindInt.
+    // binds it with bindInt, as zero when the entered text cannot be read.
     addField("Persons",TTypeField.String);
     addField("IsMaterialOpen",TTypeField.Boolean);
     }
@@ -70,10 +72,15 @@
   @Override
   public void clearRow(boolean b) {
     super.clearRow(b);
+    clearFields();
+    }
+
+  private void clearFields() {
     try {
+      checkIsMaterialOpen.setChecked(false);
+      editPersons.setText("");
       editHosts.clear();
       editShowrooms.clear();
-      editPersons.setText("");
       }
     catch (Exception ex) {
       Global.addError("Acc183",ex);
@@ -82,12 +89,29 @@
 
   @Override
   public void getRecordFiled(ArbDbCursor arbDbCursor) {
+    // Values are fetched by column name, so cursor column order does not matter. The controls are
+    // cleared first and each value is read on its own, so a value that cannot be read leaves its
+    // control empty and never the previous record's value.
+    clearFields();
     try {
-      // Values are fetched by column name, so cursor column order does not matter; a failure skips
-      // the remaining ones and leaves them as they were.
       editHosts.setGUID(arbDbCursor.getGuid("HostGUID"));
+      }
+    catch (Exception ex) {
+      Global.addError("Acc1060",ex);
+      }
+    try {
       editShowrooms.setGUID(arbDbCursor.getGuid("ShowroomGUID"));
+      }
+    catch (Exception ex) {
+      Global.addError("Acc1060",ex);
+      }
+    try {
       editPersons.setInt(arbDbCursor.getInt("Persons"));
+      }
+    catch (Exception ex) {
+      Global.addError("Acc1060",ex);
+      }
+    try {
       checkIsMaterialOpen.setChecked(arbDbCursor.getBool("IsMaterialOpen"));
       }
     catch (Exception ex) {
@@ -97,18 +121,46 @@
 
   @Override
   public int addAndModifiedRowFiled(ArbDbStatement arbDbStatement,int i) {
+    // Four binds in setStartFields order, each guarded on its own; entering with i = 2 always
+    // claims parameters 3 to 6 and returns 6, so a failing control never shifts the parameters
+    // bound after this card's fields.
+    int first=i;
     try {
-      // Four binds in setStartFields order; entering with i = 2 fills parameters 3 to 6 and
-      // returns 6.
-      arbDbStatement.bindGuid(++i,editHosts.getGUID());
-      arbDbStatement.bindGuid(++i,editShowrooms.getGUID());
-      arbDbStatement.bindInt(++i,editPersons.getInt());
-      arbDbStatement.bindBool(++i,checkIsMaterialOpen.isChecked());
+      arbDbStatement.bindGuid(first+1,editHosts.getGUID());
       }
     catch (Exception ex) {
       Global.addError("Acc585",ex);
       }
-    return i;
+    try {
+      arbDbStatement.bindGuid(first+2,editShowrooms.getGUID());
+      }
+    catch (Exception ex) {
+      Global.addError("Acc585",ex);
+      }
+    try {
+      arbDbStatement.bindInt(first+3,getPersons());
+      }
+    catch (Exception ex) {
+      Global.addError("Acc585",ex);
+      }
+    try {
+      arbDbStatement.bindBool(first+4,checkIsMaterialOpen.isChecked());
+      }
+    catch (Exception ex) {
+      Global.addError("Acc585",ex);
+      }
+    return first+4;
+    }
+
+  private int getPersons() {
+    // An unreadable persons count is stored as zero instead of leaving its parameter unbound.
+    try {
+      return editPersons.getInt();
+      }
+    catch (Exception ex) {
+      Global.addError("Acc585",ex);
+      return 0;
+      }
     }
 
 }
